The sound player can start, loop and stop audio, but it offers no way to change how loud it plays or to silence it. Every notification sound and every track on the audio player page plays at whatever level the device picks, and the only way to quiet it is to stop it entirely. I'd like callers to be able to set a volume level and to mute or unmute playback. The chosen settings should stick: they should also apply to sounds started later, even after a stop, rather than resetting with each new sound.

Today SoundPlayer builds a Player through Manager.createPlayer from an input stream. The stream comes either from the bytes ImageCache returns for an "http:" URL or from a "local:" bundled resource. startPlayback then realizes and starts the player. play reuses an existing player by calling start on it, and stop closes the player and clears it, so the next play builds a new one. Nowhere in this path is there any volume handling. Whatever level the implementation gives a fresh player is the level the user hears.

The API the class already uses has the right tool for this. VolumeControl in javax.microedition.media.control can be obtained from a Player through getControl("VolumeControl"). It exposes setLevel on a linear scale from 0 to 100, plus setMute. I only need to import it. Nothing outside the MMAPI the file already depends on is involved.

The main design point is the lifetime of the setting. stop closes and discards the Player, and every later play after a stop creates a fresh one. So if setVolume only touched the current player's control, the level would be lost at the next stop. That would be surprising for the notification sound, which is stopped and replayed for each event. For that reason the class keeps the requested level and mute flag in fields of its own. Each player is treated as a place the settings are pushed to, not where they live.

There is also an ordering constraint. In MMAPI, getControl throws IllegalStateException while a player is unrealized or closed. createPlayer hands back an unrealized player, so I cannot apply the volume inside createPlayer. The right moment is in startPlayback, between player.realize() and player.start(). Doing it before start matters: a sound that begins at full volume and drops a moment later would be worse than not having the feature. The existing comment there, "A Player must be realized before start.", gets extended to say that realizing is also what makes the VolumeControl reachable.

The reuse branch in play needs a call too. If createPlayer succeeded but realize threw inside startPlayback, the exception is swallowed there. The player field still holds the unrealized player, because the finally block in createPlayer already assigned it. A later play then goes to the else branch and calls player.start(), which realizes implicitly. Any volume set in between could not have been applied while the player was unrealized. So after start in that branch I push the settings again, and the player ends up at the chosen level.

All of the pushing goes through one private helper. It returns early when player is null, which covers setting the volume before anything has played. Otherwise it asks for the control, leaves quietly if the device returns null (VolumeControl is optional), calls setLevel when a level has been chosen, and calls setMute with the stored flag. The whole body sits in a try with an empty catch, matching how the rest of the class treats MMAPI failures. An IllegalStateException from an unrealized or closed player is not an error here. It only means the settings will be applied at the next start, and both start paths call the helper.

I considered a separate "has a level been chosen" flag, but a level field that starts at -1 is simpler. With -1 the helper leaves the device default alone, so a caller that never touches volume gets exactly what it gets today. That is important because galmeVia_2 and AudioPlayerPage both construct SoundPlayer and call play and stop without any new arguments. Their behaviour must not change. setMute(false) on a fresh player is a no-op, so calling it unconditionally does no harm.

setVolume clamps its argument into 0 to 100 before storing it. setLevel would clamp on its own, but the stored value is what getVolume reports and what gets applied to future players, so it should already be a valid level. A negative argument becomes 0, not a way back to the device default. I don't want a caller passing -3 by mistake to silently re-enable "whatever the device chooses". getVolume returns the stored value, so -1 means nothing was ever set.

Muting is kept separate from the level instead of being modelled as setVolume(0). That way a mute toggle on the audio player page can restore the previous loudness without the caller remembering it. VolumeControl itself keeps the two apart, and so do the new fields. isMuted reports the flag.

I also considered a constructor argument for the initial volume, but AudioPlayerPage calls new SoundPlayer() and galmeVia_2 does the same. A setter keeps those lines valid and lets the level change during playback, which a constructor argument would not. Another option was to give play an extra volume parameter. That would spread the setting across every call site, and it still would not help while a looping track is already playing.

Some concrete values make the behaviour clear. On a fresh instance, getVolume returns -1 and isMuted returns false. If play("local:/beep.wav", false) runs, the player is realized and the helper finds the control, but it skips setLevel because the level is -1. setMute(false) changes nothing, so the sound plays exactly as it does now. If setVolume(150) is called first, the stored level is 100. Nothing is applied yet because player is null. The next play creates the player, realizes it, sets level 100 and then starts. If setVolume(-5) is called while a looping track plays, the stored level becomes 0 and the running player is silenced at once through its control. After stop and a new play, the new player also starts at 0.

The header comment of the class describes what SoundPlayer does and where audio comes from. I add a sentence there saying that the volume and mute settings are kept across players and applied once each player is realized. The comment's statement that stop closes the player so the next play builds a new one is still accurate. So are the existing comments in createPlayer and on the reuse path in play, because I change none of that logic.

To test this, I would pin down the following. getVolume is -1 before any call. setVolume clamps 150 to 100 and -5 to 0. setVolume and setMuted on an instance that has never played throw nothing and only store values. On a device or emulator with a VolumeControl, the control's getLevel right after play equals the stored level. Calling stop and then play again keeps the same level and mute state. A device with no VolumeControl should still play, with the new calls having no effect.

Nothing else in the class needs to change. getTimeText, onReady and the content type selection are untouched. No caller is required to call the new methods, and the default path leaves the level exactly where the device puts it.

@@ -2,7 +2,8 @@
  * Plays audio from an "http:" URL, through ImageCache.loadBytes, or from a "local:" bundled
  * resource, and picks the content type by file ending. When the remote bytes are not cached yet,
  * creation fails. ImageCache later calls onReady, which replays through the audio player page if
- * that page is still current. stop closes the player so the next play builds a new one.
+ * that page is still current. stop closes the player so the next play builds a new one. A volume
+ * level and mute flag set here are kept across players and applied to each one once it is realized.
  */
 package galmeVia.services;
 
@@ -12,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import galmeVia.MainCanvas;
 import galmeVia.listeners.ReadyListener;
@@ -23,6 +25,11 @@
     private String mediaUrl = "";
 
     private Player player;
+
+    // Requested volume from 0 to 100, or -1 while none was set so the device default stays.
+    private int volume = -1;
+
+    private boolean muted;
 
     private boolean createPlayer() {
         Player newPlayer = null;
@@ -85,6 +92,34 @@
     public final void onReady() {
         if (MainCanvas.instance.currentPage == MainCanvas.instance.audioPlayerPage)
             MainCanvas.instance.audioPlayerPage.play();
+    }
+
+    // Sets the playback volume on the scale 0 (silent) to 100 (loudest). Values outside that range
+    // are clamped. The level is kept and applied to every player built later, so it survives stop.
+    public final void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        applyVolume();
+    }
+
+    // Returns the level last given to setVolume, or -1 if none was given and the device default is
+    // in use.
+    public final int getVolume() {
+        return volume;
+    }
+
+    // Mutes or unmutes playback without losing the volume level. Like the level, the flag is kept
+    // across players.
+    public final void setMuted(boolean shouldMute) {
+        muted = shouldMute;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
     }
 
     public final String getTimeText() {
@@ -112,6 +147,9 @@
         } else {
             try {
                 player.start();
+                // A player kept from an earlier call may only now be realized by start, so the
+                // volume settings are pushed again.
+                applyVolume();
                 return true;
             } catch (Exception e) {
                 return false;
@@ -126,8 +164,10 @@
             try {
                 isok = createPlayer();
                 if (isok) {
-                    // A Player must be realized before start.
+                    // A Player must be realized before start, and before its VolumeControl can be
+                    // reached. The volume is set before start so the sound never begins too loud.
                     player.realize();
+                    applyVolume();
                     player.start();
                 }
             } catch (Exception e) {
@@ -147,4 +187,21 @@
         } catch (Exception e) {
         }
     }
+
+    // Pushes the stored level and mute flag to the current player. getControl throws while a player
+    // is unrealized or closed, and some devices offer no VolumeControl; both cases are ignored here
+    // and the settings are applied again the next time playback starts.
+    private void applyVolume() {
+        if (player == null)
+            return;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control == null)
+                return;
+            if (volume >= 0)
+                control.setLevel(volume);
+            control.setMute(muted);
+        } catch (Exception e) {
+        }
+    }
 }
